Console output printed inside an indented block is only shifted on its first line. When a message or plain text contains line breaks, every following line falls back to the left margin, so long error texts look as if they belong to the outer level. Continuation lines should sit under the first one, while single-line output and unindented output stay exactly as they are today.

Both places that print whole lines build their output the same way: if the current indent is above zero, they put that many spaces in front of the whole string and hand it to System.out.println, otherwise they print the string bare. The padding is therefore applied once per string, not once per line. As soon as the string carries a line break, whatever follows it starts at column zero. The commands open a block with log.indent() around their nested output, so this shows up exactly where the nesting is meant to help. Bundle texts with filled-in parameters are the likeliest source, because a parameter can be an error text that the tool did not write itself.

Take an indent of 3 and the text "Clone failed\nDisk full". Today println emits "   Clone failed" and then "Disk full" at the margin. With the new code the second line becomes "   Disk full". For the plain text "Done" at the same indent, the result is "   Done" before and after, and at indent zero the string is still returned untouched, line breaks included.

I put the padding into one private helper, indentLines, and let printIndentedMessage and println(String) both use it, since they already duplicate the same branch and would otherwise need the same fix twice. Splitting the text and printing each line separately would also work, but it normalises the line endings and turns one println call into several, which gives output from another thread a chance to land in the middle of a message. Replacing inside the string keeps a single call and leaves the original break characters alone.

The pattern matches a carriage return or line feed only when the next character is not another one. That treats "\r\n" as one break, because the "\r" is followed by "\n" and is skipped. It also means empty lines inside a text get no trailing spaces, and a text ending in a line break gains nothing after it. A text that starts with a break still gets its leading spaces on the empty first line, as now, and its real content is then indented too. A null text inside a block prints as "null" after the spaces today, because of string concatenation; calling replaceAll on it directly would throw, so I go through String.valueOf to keep that result.

A test should capture System.out and pin down the two-line case through both println and printMessage, the "\r\n" case, a blank line in the middle, a trailing break, and the unchanged output at indent zero. Nested blocks deserve one case as well, where both lines should carry six spaces. One thing still has to be checked: if some bundle text already pads its own continuation lines by hand, those lines will now move further right by the current indent.

@@ -109,10 +109,7 @@
 
 	private void printIndentedMessage(int indent, String bundle, String messageKey, Object... messageParams)
 	{
-		if (indent > 0)
-			System.out.println(StringUtils.repeat(" ", indent) + I18NUtils.getString(bundle, messageKey, messageParams));
-		else
-			System.out.println(I18NUtils.getString(bundle, messageKey, messageParams));
+		System.out.println(indentLines(indent, I18NUtils.getString(bundle, messageKey, messageParams)));
 	}
 
 	public void println(int level, String text)
@@ -123,11 +120,23 @@
 
 	public void println(String text)
 	{
-		int indentLevel = (Integer) indent.get();
-		if (indentLevel > 0)
-			System.out.println(StringUtils.repeat(" ", indentLevel) + text);
-		else
-			System.out.println(text);
+		System.out.println(indentLines((Integer) indent.get(), text));
+	}
+
+	/**
+	 * Puts the indent in front of the text and after each line break inside it, so "a\nb" at three
+	 * spaces becomes "   a\n   b". The line breaks themselves are kept as they are. Empty lines
+	 * after the first get no trailing spaces.
+	 */
+	private static String indentLines(int indent, String text)
+	{
+		if (indent <= 0)
+			return text;
+
+		String prefix = StringUtils.repeat(" ", indent);
+		// Only a break character followed by other text starts a line to indent, which also keeps
+		// "\r\n" together. A null text prints as "null".
+		return prefix + String.valueOf(text).replaceAll("([\\r\\n])(?=[^\\r\\n])", "$1" + prefix);
 	}
 
 	public boolean confirmAction(String bundle, Enum messageKey, Enum confirmKey, Object... messageParams)
